The home screen tests mostly check what a state brings up, and seldom what it must leave out. A visitor home that also drew the agency login card would pass, and so would a sign-out that left member sections on screen. Nothing covers backing out of the sign-out or agency dialog, returning to the first agency, resuming home right after it loaded, or a minimum version that this build already meets. Cover those opposite cases for visitors, members and the forced update, keeping every existing check, so that regressions of this kind fail the suite.

The gap starts with the helper these tests lean on. `assertShows` reads the texts of the decor view once and asserts that each expected string is among them. It says nothing about any other string on the screen. A home that draws the right sections plus several wrong ones therefore passes, and that is exactly the failure a screen with several states is prone to.

The visitor test is a good example. It lists the texts a visitor should see and checks that no alert dialog is open, then clicks the pro bar. Suppose the home texts were "Bienvenue", "Explorer le catalogue" and also "Espace agence", because the login card was left in by mistake. Under the present lines each expected string is found and the test passes. With an absence check on "Espace agence", the same screen fails and the assertion message is that very text.

I want the absence check to mirror `assertShows`: the same controller parameter, the same varargs and the same per-text message, but with `assertFalse`. The switching test already ends with a bare `assertFalse("Loyers impayés" in texts(c))`, so the idea is established here. That form gives no message, however, and it reads the whole view tree again for each text. I leave that line as it stands, because it is a valid check and rewriting it gains nothing.

This approach assumes that `Robo.texts` leaves out views that are hidden. The existing absence check on "Loyers impayés" suggests that it does, or that home removes those views altogether. It still has to be checked for the login card, which is probably a hidden view in the layout. If hidden views were collected, the right answer would be to check visibility by id, as the login card test does for `R.id.pro_bar`.

For the visitor states, the two tests should contradict each other cleanly. The login card test asserts "Espace agence" and a pro bar that is `View.GONE`. The ordinary visitor test should then assert `View.VISIBLE` for the pro bar and the absence of "Espace agence". In the other direction, the login card state should not show "Explorer le catalogue", "Annonces à la une" or "Matériel à louer", since those headings probably come from the explore section. The visitor test also gets two member texts that must be absent, "Tableau de bord" and "Encaisser un loyer".

The member home needs the same treatment from its own side. Next to the badge check I assert that "Bienvenue" and "Espace agence" are absent and that the pro bar is gone. A signed-in member who is still invited to sign in is a visible mistake, and the badge count of "3" would not reveal it.

Resuming is a question of timing. Home probably skips a reload when it has loaded very recently, and a test should pin both sides of that wait. After notification 1 is marked read on the site, a resume one second later should leave the badge at "3", because nothing has been fetched. A further 31 seconds and another resume should bring it to "2". The second half matters, because without it a home that never reloads on resume would also satisfy the first half.

The exact length of that wait is something I infer, so I keep well away from it. One second is far below any sensible threshold, and I do not try to pin the boundary itself. What has to be confirmed is that `Robo.settle()` does not move the clock far enough on its own to end the wait. If it did, the first badge check would fail for a reason unrelated to home.

Agency switching is only followed in one direction. The lines before the account menu test show that the second agency brings up "Location de matériel · Thiès" and that "Loyers impayés" is gone. Going back is the more demanding case, because home has to restore sections it has dropped. After item 1 and then item 0, the subtitle "Immobilier · Location de matériel · Dakar" and the unpaid rents card should be back, and the Thiès subtitle should be gone. Item 0 is probably the agency a fresh sign-in opens with, and that order should be confirmed against the site data.

Dismissing the agency list is a separate test, because it must start from an untouched home. No toast should have been shown, and the first agency's subtitle should still be there. I compare the toast text with null, which is sound only if signing in announces nothing by itself. The click-and-choose steps in the return test repeat, so I put them in a local function, the way `accountMenu` has its local `pick`.

For signing out, the present lines only press the positive button and then check that the session is gone locally and on the site. A menu entry that signed out before the confirmation would pass. So I open the same dialog once more beforehand, cancel it, and check that `Auth.loggedIn` is still true, that `Site.tokens()` is not empty and that the member home is still drawn. I use `cancel()` rather than a negative button, because it stands for the back key and does not depend on which buttons the dialog has.

This cancelled attempt fits inside `accountMenu`, right before the real sign-out. A separate test would need `pick` lifted to the class and every call to it changed, which is a lot of movement for one extra step. After the real sign-out I also assert that "Tableau de bord" is absent. The existing check for "Bienvenue" alone would accept a visitor greeting on top of leftover member sections. The final check on the kept theme stays.

The forced update needs its lower side. `updateGate` sets `min_version_code` to `BuildConfig.VERSION_CODE + 1` and expects the dialog. If the comparison wrongly included equality, that test would still pass, because a build with code 7 and a minimum of 8 is gated either way. With a minimum of 7, a correct home opens normally and a wrong one locks the user out of a build that meets the requirement. I try the equal value and the value one below, and expect no dialog, an activity that is not finishing and the visitor greeting.

Both values run in one loop, each with its own restarted site and a newly built home, so I add the minimum to the assertion message to show which one failed. The equal value comes first because it is the boundary. If any of these new checks fails when it is first run, I should settle whether the expectation or the screen is wrong before adjusting it, since several of them rest on behaviour that I infer from the neighbouring checks.

@@ -72,6 +72,11 @@
      * Each missing text is its own assertion message.
      */
     private fun assertShows(c: ActivityController<HomeActivity>, vararg s: String) = texts(c).let { t -> s.forEach { assertTrue(it, it in t) } }
+    /**
+     * The opposite of assertShows, for what a state of home must leave out. Each text found is its
+     * own assertion message here too.
+     */
+    private fun assertHides(c: ActivityController<HomeActivity>, vararg s: String) = texts(c).let { t -> s.forEach { assertFalse(it, it in t) } }
 
     @Test fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -90,6 +95,10 @@
         assertShows(c, "imoZana", app.getString(R.string.app_slogan), "Bienvenue", "Explorer le catalogue", "Annonces à la une",
             "Villa Almadies", "Matériel à louer", "Pelleteuse CAT 320", "Développé par Dalrario\nVersion 1.0.0")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With the explore section the pro bar stands in for the agency login card, and no member
+        // section shows.
+        assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.pro_bar).visibility)
+        assertHides(c, "Espace agence", "Tableau de bord", "Encaisser un loyer")
         // The pro bar opens a sheet. Its demo button starts the demo URL and dismisses the sheet.
         c.get().findViewById<View>(R.id.pro_bar).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -106,6 +115,8 @@
         val c = home()
         assertShows(c, "Espace agence")
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.pro_bar).visibility)
+        // The public catalogue goes with the section, so none of its headings may be left behind.
+        assertHides(c, "Explorer le catalogue", "Annonces à la une", "Matériel à louer")
         c.get().findViewById<View>(R.id.register_button).performClick()
         assertEquals(Site.url + "imozana-register/", started().getStringExtra("url"))
     }
@@ -120,6 +131,9 @@
         assertTrue(texts(c).any { "loyers impayés pour un total" in it })
         // The badge counts three unread notifications for this member.
         assertEquals("3", c.get().findViewById<TextView>(R.id.badge).text.toString())
+        // Nothing on the member home may still invite to sign in.
+        assertHides(c, "Bienvenue", "Espace agence")
+        assertEquals(View.GONE, c.get().findViewById<View>(R.id.pro_bar).visibility)
     }
 
     @Test fun banners() {
@@ -162,6 +176,51 @@
         assertFalse("Loyers impayés" in texts(c))
     }
 
+    @Test fun resumeTooSoon() {
+        Robo.signIn()
+        val c = home()
+        val badge = c.get().findViewById<TextView>(R.id.badge)
+        Http.request("POST", "app/notifications/read", JSONObject().put("id", 1))
+        // Only one second has passed since home loaded, so resuming does not load again and the
+        // badge keeps its count.
+        c.pause(); ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); c.resume(); Robo.settle()
+        assertEquals("3", badge.text.toString())
+        // The skipped load is only put off: the same screen catches up once enough time has
+        // passed.
+        c.pause(); ShadowSystemClock.advanceBy(Duration.ofSeconds(31)); c.resume(); Robo.settle()
+        assertEquals("2", badge.text.toString())
+    }
+
+    @Test fun switchAgenceBack() {
+        Robo.signIn()
+        val c = home()
+        fun choose(item: Int) {
+            c.get().findViewById<View>(R.id.agence_switch).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            Robo.settle()
+        }
+        choose(1)
+        assertShows(c, "Location de matériel · Thiès")
+        assertHides(c, "Immobilier · Location de matériel · Dakar")
+        // Item 0 is the agency home opened with. Its unpaid rents card comes back and the other
+        // agency's subtitle goes.
+        choose(0)
+        assertShows(c, "Immobilier · Location de matériel · Dakar", "Loyers impayés")
+        assertHides(c, "Location de matériel · Thiès")
+    }
+
+    @Test fun switchAgenceDismissed() {
+        Robo.signIn()
+        val c = home()
+        c.get().findViewById<View>(R.id.agence_switch).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Robo.settle()
+        // Closing the list without a choice announces nothing and leaves the agency as it was.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertShows(c, "Immobilier · Location de matériel · Dakar", "Loyers impayés")
+        assertHides(c, "Location de matériel · Thiès")
+    }
+
     @Test fun accountMenu() {
         Robo.signIn()
         val c = home()
@@ -191,13 +250,35 @@
         CookieManager.getInstance().getCookie(Site.url).let { assertTrue(it, "imozana_theme=dark" in it && "imozana_dark=1" in it) }
         web.pause().stop().destroy()
         pick("Se déconnecter")
+        // Backing out of the confirm dialog keeps the session, both locally and on the site, and
+        // the member home stays.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Robo.settle()
+        assertTrue(Auth.loggedIn)
+        assertFalse(Site.tokens().isEmpty())
+        assertShows(c, "Tableau de bord")
+        assertHides(c, "Bienvenue")
+        pick("Se déconnecter")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Robo.settle()
         // Signing out after the confirm button drops the session both locally and on the site, and
         // the visitor home shows again. The theme choice is kept.
         assertTrue(!Auth.loggedIn && Site.tokens().isEmpty())
         assertShows(c, "imoZana", "Bienvenue")
+        assertHides(c, "Tableau de bord")
         assertEquals("dark", Store.themePref)
+    }
+
+    @Test fun updateNotForced() {
+        // A minimum equal to this build's version code, or one below it, is already met, so home
+        // opens as usual.
+        for (min in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            siteWith { getJSONObject("site").put("min_version_code", min) }
+            val c = home()
+            assertNull("minimum $min", ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse("minimum $min", c.get().isFinishing)
+            assertShows(c, "Bienvenue")
+        }
     }
 
     @Test fun updateGate() {
